The booking receiver decides whether to post a status-bar notification by checking whether the app is in front. It does this from the running task list, and on newer platform versions that list contains the caller's own tasks whether or not they are in front. The check therefore often says "in front" while the app sits in the background. It also ignores a locked screen. In both cases the user gets no notification for a booking event. The in-front decision should reflect what the user can actually see, so that events reach them.

Today onReceive calls getRunningTasks(Integer.MAX_VALUE) on the ActivityManager and looks only at index 0. When that task's topActivity has a package name equal to ours (compared with equalsIgnoreCase), it sets isActivityFound. If isActivityFound is set, it calls TaxiProApp.getEventsManager().getBookingEvents(). Otherwise it builds and posts the notification. That branch is the right design. The weak part is how isActivityFound is worked out.

There are two causes. First, from Lollipop on, getRunningTasks returns only the caller's own tasks, so index 0 is our own task as soon as the app has any task at all. If the app was opened once and sent to the background, the comparison still matches. The receiver then quietly fetches booking events and posts nothing. Second, the task list does not change when the screen locks. If the app was on top when the device locked, the check says "in front", and a booking event arriving then produces nothing the user can see. A taxi driver with the phone in a pocket is exactly that case.

The code already points at the replacement. ActivityManager also offers getRunningAppProcesses, and each RunningAppProcessInfo carries an importance and a pkgList. A process of ours with IMPORTANCE_FOREGROUND is a much better signal of being visible than a task's position in a list that is now filtered to our own entries. For the lock screen, KeyguardManager.inKeyguardRestrictedInputMode() exists on every API level this code can target. It tells me whether the keyguard is covering whatever is on top. I check it first and treat a locked screen as "not in front". The receiver then falls through to the notification, which is what the user needs to see when they unlock. I also considered keeping getRunningTasks and only adding the keyguard check, but that leaves the main false positive in place. I rejected it.

I move the decision into a private isAppInForeground(Context) method, so onReceive reads as a single assignment to isActivityFound and the branching below it stays as it is. That also drops the comment about Integer.MAX_VALUE and index 0, which would otherwise describe code that no longer exists. The class header comment says the receiver "reads the running tasks and compares the package of the front task's top activity". That becomes false, so I rewrite it to describe the process and keyguard checks. The notification text, the fixed id 1 and the TaxiPro content intent stay exactly as they are. The method needs a new import for KeyguardManager. ActivityManager and List are already imported and still used.

There are some edge cases. getRunningAppProcesses can return null, so I treat null as "not in front". A process may have a null pkgList, and I skip that process. I keep equalsIgnoreCase for the package comparison to match the current behaviour. A null KeyguardManager is treated as unlocked, so the decision then rests on the process check alone. On older platform levels, a process holding a foreground service probably also reports IMPORTANCE_FOREGROUND. That would count as "in front" without a visible activity. The app probably does not run such a service, and this is still far narrower than the current false positive.

Two examples show the difference. Take eventName "bookingAccepted", with the app opened earlier and now in the background on a Lollipop device. Today index 0 is our own task, the packages match, getBookingEvents runs and nothing is shown. With the new check, our process importance is not IMPORTANCE_FOREGROUND, so the method returns false. The user gets the notification with the formatted "Accepted" text. Now take the same event with the app on top but the screen locked. Today the check matches and nothing is posted. With the new check, the keyguard returns false first, and the notification is posted.

A test should stub ActivityManager and KeyguardManager and pin down these cases. A locked keyguard yields a notification even when our process is foreground. A foreground process with our package in pkgList and an unlocked screen calls getBookingEvents. A background importance yields a notification. A null process list yields a notification. The GET_TASKS permission probably becomes unnecessary, but removing it from the manifest belongs elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Broadcast receiver that handles a booking event in one of two ways, depending on whether this
- * app is in front. It reads the running tasks and compares the package of the front task's top
- * activity with this package. If they match, it asks the app's events manager for booking events.
+ * app is in front. It treats the app as in front only when the screen is not locked and one of its
+ * running processes has foreground importance. If so, it asks the app's events manager for booking
+ * events.
  * Otherwise it posts a status-bar notification whose text is built from the eventName extra, and
  * tapping it opens TaxiPro.
  */
 package com.belterel;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,15 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
 
-        ActivityManager am = (ActivityManager) appContext.getSystemService(appContext.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every task, though only index 0 is read below.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        boolean isActivityFound = false;
-        // Only the first task, the one in front, is compared with this package. With no task
-        // running, the app is not in front.
-        if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(appContext.getPackageName().toString())) {
-            isActivityFound = true;
-        }
+        boolean isActivityFound = isAppInForeground(appContext);
 
         if(isActivityFound){
             TaxiProApp.getEventsManager().getBookingEvents ();
@@ -61,4 +55,34 @@
             notificationManager.notify (1, notification);
         }
     }
+
+    // The app counts as in front only while the screen is unlocked and one of its processes runs
+    // with foreground importance. Running processes are used instead of running tasks, because
+    // newer platform versions report the caller's own tasks whether or not they are in front.
+    private boolean isAppInForeground(Context appContext) {
+        KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km != null && km.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // With no process reported, the app is not in front.
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = appContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equalsIgnoreCase(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
